The CPU scan animation can only be started or cancelled. A screen that is interrupted mid-scan, for example by a dialog, has no way to freeze the scan line where it is and continue later. Cancelling ends the run and fires the caller's end callback, and restarting begins again from the top. The scan also keeps running while the window is hidden, so it can finish unseen. Callers should be able to pause and resume a scan in place. The scan should also hold still while the window is hidden and carry on when it is shown again, unless the caller paused it.

Today the view exposes two controls for its animation. `startScan` builds a fresh `ValueAnimator` running from 0 to the CPU height plus `dpOffset` plus half the scan line, at 700ms per pass, in REVERSE mode, with the caller's repeat count and optional listener. `stopScan` cancels the animator if `isRunning()` is true. Nothing in between lets a caller freeze the scan. The activity that drives this view calls `startScan` with an `AnimatorListenerAdapter` and `stopScan` later, so it treats the end of the animation as a meaningful event. Cancelling is therefore not a harmless way to pause: it delivers onAnimationCancel and then onAnimationEnd to that listener, as the comment in `stopScan` already says.

Here is an example. Take a CPU image 160px high, a 50px `dpOffset` and a 40px scan line. The range is 0 to 230, and with the linear interpolator the line sits at scanY 115 after 350ms of the first pass. If the screen wants to hold the scan there, the only option now is `stopScan`. That ends the run and fires the end callback, and the frame stays drawn with the line at 115. A later `startScan` creates a new animator whose first update puts scanY back at 0, so the caller has to start over and deal with a premature end callback.

The platform animator already supports this: `ValueAnimator.pause()` freezes the current fraction and `resume()` continues from it. With pause, the same example keeps scanY at 115 and the CPU image uncovered down to the line. After a resume, the line reaches 230 over the remaining 350ms of that pass and the listener gets exactly the callbacks it would have got without the pause. Pause callbacks go only to listeners added through `addPauseListener`. `startScan` registers the caller's listener with `addListener`, so the caller's adapter sees nothing for the pause itself. I will state that in the doc comment, so nobody expects a callback.

The second gap is window visibility. The animator keeps ticking while the window is hidden, probably until it ends. So if the user leaves the screen mid-scan, the caller's end callback can fire with nobody watching. Pausing in `onWindowVisibilityChanged` when the visibility is anything but VISIBLE, and resuming when it returns to VISIBLE, ties the scan to what the user can actually see. This changes behaviour a caller could notice: a scan interrupted by hiding the window now ends later, after the window comes back. The task names that.

The two sources of pausing can conflict. If the caller paused the scan and the window is then hidden and shown again, the visibility handler must not resume it. I keep a `pausedByCaller` flag. `pauseScan` sets it. `resumeScan` clears it and only resumes the animator when `getWindowVisibility()` is VISIBLE. Otherwise the visibility handler does the resume once the window is shown. The visibility handler resumes only when the flag is clear. I don't want two separate booleans mirroring the animator's state, because `isPaused()` on the animator already tells me whether it is frozen. The flag only records who asked for it.

I considered a `stopScan`-style check of `isRunning()` for every guard. I'd rather not depend on how `isRunning()` reports a paused animator. So I add a small private `isScanActive()` that is true when the animator exists and is either running or paused. `stopScan`, `pauseScan` and the visibility handler all use it. For `stopScan` this widens the condition only by the paused case, which means a paused scan can still be cancelled. Its listener then gets the same cancel and end callbacks as before, and nothing changes for a scan that is simply running. `stopScan` also clears `pausedByCaller`, so a stopped scan does not leave a stale pause request behind.

`startScan` clears `pausedByCaller` right before `scanAnimator.start()`, so every new run begins unpaused no matter what happened to the previous one. I leave alone the existing behaviour where calling `startScan` twice creates a second animator without cancelling the first. That is a separate question and not part of this feature.

Now the edge cases for the new calls. `pauseScan` with no animator, or after the animator has ended, returns without setting the flag. Otherwise a later `resumeScan` would have nothing to act on, and the flag would linger. `pauseScan` while the window is already hidden still sets the flag, so the caller's pause survives the window coming back; the `isPaused()` check skips a redundant `pause()`. `resumeScan` without a prior caller pause returns early. That means it cannot override the visibility pause while the window is hidden, which is what I want. `resumeScan` after `stopScan` does nothing, because `stopScan` cleared the flag. `isScanPaused` reports the animator's own `isPaused()`, so it is true for both kinds of pause. A caller who wants to show a "paused" state gets an honest answer.

`getWindowVisibility()` returns GONE while the view is detached. A `resumeScan` issued before attachment therefore defers to the visibility callback, which the framework probably delivers on attach. `pause()` and `resume()` on an animator that is not in the matching state are ignored by the platform, so the visibility handler does not need extra state checks beyond `isScanActive()`.

Drawing needs no change. `onDraw` places everything from `scanY`, and while the animator is paused no update arrives, so scanY stays put and no invalidation is requested. The last frame stays on screen with the line and the partly uncovered CPU image exactly where they were. In the example, with no padding, that is the crop of 115 minus 50, so 65 rows of the CPU image. The header comment describes the view's controls, so I extend it to mention pause and resume and the hidden-window hold. The `stopScan` comment gets a sentence about paused scans.

A test should pin down several things. After `pauseScan` the animated value stops changing and `isScanPaused` is true. `resumeScan` continues from the same value rather than from 0. A caller pause survives a visibility round trip through INVISIBLE and back to VISIBLE. A visibility pause alone is undone when the window becomes VISIBLE again. `stopScan` on a paused scan cancels it, and the listener sees onAnimationCancel and onAnimationEnd. `pauseScan` and `resumeScan` before any `startScan` are harmless no-ops.

The existing caller keeps compiling unchanged: `startScan(int, AnimatorListener)` and `stopScan()` keep their signatures. The only thing it might notice is the deferred end while its window is hidden.

@@ -3,7 +3,9 @@
  * image uncovered from the top down to the scan line. The constructor chain loads all bitmaps once
  * and fixes the view's size from them, and onMeasure reports that size whatever the parent allows.
  * startScan runs a ValueAnimator whose updates set scanY and request a redraw. onDraw places every
- * image from scanY, and stopScan cancels the animation while it runs.
+ * image from scanY, and stopScan cancels the animation while it runs. pauseScan and resumeScan
+ * freeze and continue a running scan in place, and the scan also holds still while the window is
+ * hidden, continuing when it is shown again unless the caller paused it.
  */
 package vch.qqf.clean_lib.views;
 
@@ -51,6 +53,12 @@
     private int dpOffset;
 
     private ValueAnimator scanAnimator;
+
+    /**
+     * Set by pauseScan and cleared by resumeScan, stopScan and startScan. It keeps a window that is
+     * shown again from resuming a scan the caller paused on purpose.
+     */
+    private boolean pausedByCaller;
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -134,6 +142,21 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window gets no use from the scan, so it holds still there instead of running on
+        // and finishing unseen; once shown it continues unless the caller has paused it.
+        if (!isScanActive()) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            scanAnimator.pause();
+        } else if (!pausedByCaller) {
+            scanAnimator.resume();
+        }
+    }
+
     public void startScan(int repeatCount, Animator.AnimatorListener animatorListener) {
         // Range runs from 0 to the CPU height plus the gap plus half the line; each pass lasts
         // 700ms, and REVERSE makes passes alternate down and up, with repeatCount adding extra
@@ -153,19 +176,58 @@
         if (animatorListener != null) {
             scanAnimator.addListener(animatorListener);
         }
+        pausedByCaller = false;
         scanAnimator.start();
         noiseDouble(4971365965523383152L);
     }
 
     public void stopScan() {
         // Safe to call before any startScan. cancel also notifies the listeners through
-        // onAnimationCancel and then onAnimationEnd.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        // onAnimationCancel and then onAnimationEnd. A paused scan is cancelled the same way.
+        pausedByCaller = false;
+        if (isScanActive()) {
             noiseLong();
             scanAnimator.cancel();
         }
     }
 
+    /**
+     * Freezes a running scan where it is; the scan line and the uncovered part of the CPU image stay
+     * as drawn. Does nothing when no scan is running. The listener passed to startScan receives no
+     * callback for the pause.
+     */
+    public void pauseScan() {
+        if (!isScanActive()) {
+            return;
+        }
+        pausedByCaller = true;
+        if (!scanAnimator.isPaused()) {
+            scanAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a scan stopped by pauseScan from the same position. While the window is hidden the
+     * scan stays still and continues once the window is shown again.
+     */
+    public void resumeScan() {
+        if (scanAnimator == null || !pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (getWindowVisibility() == VISIBLE) {
+            scanAnimator.resume();
+        }
+    }
+
+    public boolean isScanPaused() {
+        return scanAnimator != null && scanAnimator.isPaused();
+    }
+
+    private boolean isScanActive() {
+        return scanAnimator != null && (scanAnimator.isRunning() || scanAnimator.isPaused());
+    }
+
     public static long noiseLong() {
         return 412634130684311122L;
     }
